The clear button on our input fields misbehaves on touch. A drag that starts in the text, for example while selecting, and is released over the icon wipes the whole field. A quick tap on the icon also lets the field start handling the tap as usual: the cursor moves, and because the field never sees the finger lift, it can be left looking pressed or open a long-press selection after the text is gone. The icon should act like a normal button. It should clear only when a touch both starts and ends on it, and that touch should not also reach the text field.

Today `onTouchEvent` looks only at the release. On ACTION_UP it checks three things: the right compound drawable is present, and the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If all hold, it calls `setText("")` and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to `super.onTouchEvent`.

That causes two separate problems. The first is that the check never looks at where the gesture began. Take a view 600 px wide with a right padding of 10 px, a 19 px icon (the square the file builds for 16 px text) and no drawable padding. The strip runs from 571 to 590. A finger that goes down at x = 50 inside the text, drags right while extending a selection, and lifts at x = 580 passes the check. The whole field is emptied, even though the user never aimed at the icon.

The second problem is with a real tap on the icon, say down at 580 and up at 585. The ACTION_DOWN goes to EditText, which probably moves the cursor, sets the pressed state and schedules its long-press check. The matching ACTION_UP is swallowed here, so the view never sees the gesture end. The pressed state probably stays set. The pending long-press is probably never cancelled, so it can fire after the text is cleared and bring up selection or paste UI.

Both problems have the same cause: the icon behaves as a button on release but as text on press. The fix is to decide at ACTION_DOWN who owns the gesture. If the finger lands on the icon, the gesture belongs to the icon from start to finish and EditText never sees any of it. If it lands anywhere else, EditText gets the whole gesture untouched, including its ACTION_UP, wherever that ends up.

For that I need one boolean field that remembers whether the current gesture started on the icon. I also move the hit test into a small private helper so that ACTION_DOWN and ACTION_UP use exactly the same condition. The condition itself stays the same, including its requirement that the right slot is non-null. The icon is only put in that slot while the field is enabled, focused and not empty, so a press on an empty, disabled or unfocused field still goes to EditText as before.

I switch to `getActionMasked()`, which lets secondary-pointer events fall into a default branch instead of slipping through as unknown actions. The event handling then works like this:
- On ACTION_DOWN, the flag is set from the hit test, and the event is consumed if the flag is true.
- On ACTION_UP with the flag set, the flag is cleared, the text is cleared only if the release is still over the icon, and the event is consumed.
- On ACTION_CANCEL with the flag set, the flag is cleared and the event is consumed.
- Any other action is consumed while the flag is set. That covers moves and extra pointers.
- Everything else goes to super as today.

I considered simply passing ACTION_UP to super after clearing the text. That would fix the stuck long-press, but EditText would still move the cursor on the press and would still run its tap handling on text that has just vanished. It also does nothing about the drag-into-icon case. Keeping super out of the gesture entirely is simpler and matches how a standalone button behaves.

Consuming ACTION_DOWN without calling super means the view does not request focus from that press. That is harmless, because the icon is only shown while the view already has focus. A gesture that starts on the icon and slides off to the left before lifting clears nothing, and EditText never sees it, which is the usual cancel-by-dragging-away behaviour of buttons. If the icon disappears mid-gesture, for example because a caller disables the field, the release check sees a null right slot and does not clear. The flag is still reset, so the next gesture starts fresh. ACTION_CANCEL, for instance from a parent scroll view taking the touch, also resets the flag without clearing.

Under the new lines, the two examples come out as follows. Down at 50, drag, up at 580: the flag is false, every event goes to super, and the text stays. Down at 580, up at 585: the flag is true, super sees nothing, and the text is emptied. Clearing still goes through `setText("")`, so the text watcher fires, `updateClearIcon` hides the icon, and callers get the same text-change notification as before.

Nothing public changes. The constructors, `setEnabled` and the drawable handling stay as they are. The fragments that disable the phone field or keep the password fields keep working, because their fields behave the same apart from touch handling on the icon.

The header comment says the text is emptied when a touch is released over the icon. That becomes wrong, so I reword it to say the touch must start and end there and is kept from the EditText. The hit-area explanation moves to the helper's comment.

A test should cover these cases:
- Down and up inside the strip clears the text and returns true for both events.
- Down outside and up inside leaves the text intact.
- Down inside and up outside leaves it intact.
- ACTION_CANCEL after a down on the icon leaves the text intact and resets state, so that a following tap elsewhere reaches super.
- A tap on the strip while the field is empty or unfocused is passed through, since no icon is shown then.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it is
- * enabled, focused and not empty, and empties its text when a touch is released over that icon.
+ * enabled, focused and not empty, and empties its text when a touch both starts and is released
+ * over that icon. A touch that starts on the icon is kept from the EditText itself.
  * The icon is captured once at construction. Text changes, focus changes and setEnabled each
  * recompute whether it is shown, by putting the icon into the right slot or setting that slot to
  * null.
@@ -25,6 +26,12 @@
      * field is the only reference that survives a hide.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Whether the current gesture started on the clear icon. Such a gesture is handled here from
+     * ACTION_DOWN to its end and never reaches EditText.
+     */
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -94,14 +101,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the strip between width minus total right padding, which includes the
-        // drawable and its padding, and width minus the plain right padding. Only ACTION_UP
-        // clears, and returning true consumes the event so EditText does not handle it as well.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        // A gesture that starts on the icon is consumed from ACTION_DOWN through ACTION_UP or
+        // ACTION_CANCEL, so EditText never moves the cursor, keeps a pressed state or starts a
+        // long press for it. The text is cleared only if the touch is also released over the icon.
+        // A gesture that starts elsewhere goes to EditText entirely, wherever it is released.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The hit area is the strip between width minus total right padding, which includes the
+     * drawable and its padding, and width minus the plain right padding. It only counts while the
+     * icon is shown in the right slot.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight();
+    }
 }
